The SDK's job handling has two gaps. First, cancelling all jobs does nothing, so when the SDK is told to stop, its hourly clean job and any pending send job stay scheduled and keep running. Second, every call that schedules all jobs, such as each app start, replaces the hourly clean job. That restarts its hour, so in an app that is opened more often than hourly, cleaning may never run.

Wanted: cancelling all jobs removes both SDK jobs and leaves the host app's own jobs untouched. Scheduling the clean job again keeps an identical pending job, so its hourly rhythm survives.

Today cancelAllJobs has an empty body. The application listener calls it to stop the SDK's background work, and nothing happens. The send job registered under SEND_JOB_ID stays pending, and the periodic clean job under CLEAN_JOB_ID keeps firing every CLEAN_PERIOD. Neither is persisted, so they go away at reboot. Until then they outlive the stop request.

The second problem comes from scheduleCleanJob. It builds a fresh JobInfo with setPeriodic(CLEAN_PERIOD) and hands it to scheduler.schedule every time it is called. JobScheduler treats a schedule call under an existing id as a replacement, and for a periodic job that restarts the interval. scheduleAllJobs calls scheduleCleanJob, and the application listener and the boot receiver both call scheduleAllJobs. Every app start therefore resets the clean job's hour. Say the app is opened at minute 0, 20 and 40. Under the present lines the clean job is rebuilt three times and the first run is pushed to minute 100. If the app keeps being opened more often than once an hour, the clean job never runs at all.

For cancelling, the scheduler offers cancelAll(). I will not use it. JobScheduler ids are per app, as the comment on the id constants says, so cancelAll() would also wipe whatever jobs the host app scheduled itself. The right fix cancels only the SDK's two ids. There is already cancelSendJob for the send id. I add a matching cancelCleanJob in the same shape: a try block, a log line, a cancel by CLEAN_JOB_ID, and a catch that logs. cancelAllJobs then calls both. cancelCleanJob is package-level like the other methods, so a caller can stop cleaning without touching sending. Each cancel has its own try, so a failure cancelling the send job still lets the clean job be cancelled.

For the clean job, I could stop scheduleAllJobs from calling scheduleCleanJob more than once per process with a static flag. That is the wrong model. The flag would not know about a cancel done elsewhere, or a job the system dropped. It would also reset with every new process, and a new process is exactly the app-start case. The scheduler already holds the truth, so scheduleCleanJob should ask it. cancelSendJob already calls getAllPendingJobs and walks the list by index. I reuse that call rather than getPendingJob(int), which needs a newer platform level than the rest of this code relies on.

The check sits in a small private helper. It walks the pending list looking for CLEAN_JOB_ID. A job under that id counts as already scheduled only if it runs the same service, is periodic, and reports the same interval. If the id is pending with other settings, perhaps from an older SDK with a different period or service, the helper says no and the normal schedule call replaces it. That keeps the existing replace behaviour whenever it matters. The minimum period enforced on newer platforms is well below 3600000 ms, so getIntervalMillis reports the value that was set and the equality holds for our own job.

The send job keeps its current behaviour on purpose. It is one-shot with an override deadline of 0, and restartSendJob relies on cancel-then-schedule to recreate it from scratch, so replacing it on every schedule call is what callers want. scheduleSendJob, restartSendJob and cancelSendJob stay as they are, and so does the order in scheduleAllJobs.

In scheduleCleanJob I move the scheduler lookup ahead of the builder so the check can run first. When an identical job is pending, the method logs and returns early inside the try, so the catch still covers the new call. A failure from getAllPendingJobs is logged just like a failure from schedule. I do not add a null guard on the system service. The present code has none, and the broad catch already turns such a failure into a log line.

Some comments become false and need mending. The header says scheduling either job again replaces the pending one, and that now holds only for the send job and for a clean job with different settings. The header should also say that cancelling all jobs leaves host jobs alone. The CLEAN_PERIOD comment gets a sentence saying that a pending clean job with another period is replaced. ONE_HOUR stays where it is.

Now the examples under the new lines. Take opens at minute 0, 20 and 40 again. The first open schedules the clean job. The later two find id 750549463 pending with ServiceCleanEvents, periodic, with interval 3600000, so they return early, and the first run stays near minute 60. Or say the listener calls cancelAllJobs while a send job is pending and a host app job with some other id is also scheduled. Under the present lines all three remain. Under the new lines SEND_JOB_ID and CLEAN_JOB_ID are cancelled and the host job is untouched.

A test on a shadowed JobScheduler should pin these down. Calling scheduleCleanJob twice leaves the first JobInfo in place. A pending CLEAN_JOB_ID with a different period gets replaced. scheduleSendJob twice still replaces the send job. cancelAllJobs removes both SDK ids but keeps a job under an unrelated id.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels two JobScheduler jobs under fixed ids: a one-shot send job run by
  * ServiceSendEvents and an hourly clean job run by ServiceCleanEvents. Because each job keeps the
- * same id, scheduling it again replaces the pending one, and cancel removes it by that id. The
- * scheduling and cancelling methods catch and log exceptions, so a failure there never reaches the
- * caller.
+ * same id, scheduling the send job again replaces the pending one. The clean job is only scheduled
+ * when no matching clean job is pending yet, so repeated calls do not restart its period. Cancel
+ * removes each job by its id, and cancelAllJobs removes both SDK jobs without touching jobs of the
+ * host app. The scheduling and cancelling methods catch and log exceptions, so a failure there
+ * never reaches the caller.
  */
 package com.rm.adsdk;
 
@@ -25,7 +27,8 @@
     private static final int CLEAN_JOB_ID = 750549463;
     private static final int SEND_JOB_ID = 1259525702;
     /**
-     * 3600000 ms, so the clean job repeats once an hour.
+     * 3600000 ms, so the clean job repeats once an hour. A pending clean job with another period is
+     * replaced when the clean job is scheduled.
      */
     private static final long CLEAN_PERIOD = 3600000L;
     private static final long ONE_HOUR = 3600000L;
@@ -34,6 +37,22 @@
     }
 
     static void cancelAllJobs(final Context context) {
+        Log.i(LOG_TAG, "Cancel all jobs");
+        // Only the SDK's own ids are cancelled; JobScheduler.cancelAll() would also drop the jobs
+        // of the host app.
+        cancelSendJob(context);
+        cancelCleanJob(context);
+    }
+
+    static void cancelCleanJob(final Context context) {
+        try {
+            Log.i(LOG_TAG, "Cancel Clean job");
+            final JobScheduler scheduler =
+                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            scheduler.cancel(CLEAN_JOB_ID);
+        } catch (final Exception e) {
+            Log.e(LOG_TAG, "Exception", e);
+        }
     }
 
     static void cancelSendJob(final Context context) {
@@ -70,10 +89,15 @@
         try {
             Log.i(LOG_TAG, "Schedule Clean job");
             final ComponentName serviceName = new ComponentName(context, ServiceCleanEvents.class);
+            final JobScheduler scheduler =
+                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Rescheduling a periodic job restarts its period, so an identical pending job is kept.
+            if (isPeriodicJobPending(scheduler, CLEAN_JOB_ID, serviceName, CLEAN_PERIOD)) {
+                Log.i(LOG_TAG, "Clean job already pending");
+                return;
+            }
             final JobInfo.Builder builder = new JobInfo.Builder(CLEAN_JOB_ID, serviceName);
             builder.setPeriodic(CLEAN_PERIOD);
-            final JobScheduler scheduler =
-                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             scheduler.schedule(builder.build());
         } catch (final Exception e) {
             Log.e(LOG_TAG, "Exception", e);
@@ -97,4 +121,23 @@
         }
     }
 
+    /**
+     * Looks for a pending periodic job with the given id that runs the given service at the given
+     * interval. A job under the same id with other settings does not count, so scheduling replaces
+     * it.
+     */
+    private static boolean isPeriodicJobPending(final JobScheduler scheduler, final int jobId,
+            final ComponentName serviceName, final long intervalMillis) {
+        final List<JobInfo> jobInfoList = scheduler.getAllPendingJobs();
+        for (int i = 0; i < jobInfoList.size(); i++) {
+            final JobInfo jobInfo = jobInfoList.get(i);
+            if (jobInfo.getId() == jobId) {
+                return serviceName.equals(jobInfo.getService())
+                        && jobInfo.isPeriodic()
+                        && jobInfo.getIntervalMillis() == intervalMillis;
+            }
+        }
+        return false;
+    }
+
 }
